The profile options menu always dismisses with a 200 ms slide, and nothing stops an open and a close from running at the same time. This causes two problems. First, tapping a share sheet right after "Share" reopens the menu while its close slide is still running. When that slide finishes, the backdrop is hidden and the joystick comes back, so the menu vanishes. Second, leaving the screen through "Edit profile" or "View other profile" still plays the slide behind the new screen, and the joystick only returns afterwards.

Wanted:
- The host can dismiss the menu instantly.
- Both navigation actions dismiss it instantly.
- A new open or close always replaces one still in flight.

Today open() and close() each build a fresh AnimatorSet, start it, and forget it. open() hides the joystick, places moreMenuContainer at screenHeight, makes mainView visible, and animates Y up by the sheet height together with openColorAnimator. close() animates Y from the open position back to screenHeight together with closeColorAnimator, and attaches closeAnimatorListener. That listener hides the backdrop and restores the joystick when the slide ends. Both sets are fixed at 200 ms, and nothing remembers which set is currently running.

That leaves a real gap because the menu has several paths that call open and close back to back. onShareClicked opens a share sheet and then calls close(). The shared shareMenuClickListener closes a sheet and calls open() on this view. onBack also calls open() after a sheet consumes the back press. If the user taps the sheet within 200 ms of pressing Share, open() runs while the close set is still going.

Take a 1920 px screen and a 202 px sheet. At t=0 the close set starts moving Y from 1718 toward 1920. At t=100 open() sets Y to 1920, makes mainView visible and starts a second set toward 1718. Both ObjectAnimators now write Y on the same view. At t=200 the close set finishes, and its listener hides the backdrop and gives the joystick back. The menu the user just asked for disappears, and the open set finishes its slide on a hidden view.

The second gap is that there is no way to close without the slide. onEditProfileClicked calls close() and then immediately starts EditProfileActivity with a bottom transition. onViewOtherProfileClicked calls close() and then either switches tab or pushes a new UserProfileFragment. In both cases the 200 ms slide plays behind a screen the user is no longer looking at. The joystick is only restored when that hidden animation ends. The host fragment has the same problem if it ever wants the menu gone at once, for example when it is paused. It only has close(), which always animates.

I want one small option that covers both: close(boolean animate). The existing close() stays and delegates with true, so every present caller, including onBack, toggleVisibility and onShareClicked, behaves exactly as now. With false, I still build and start the same AnimatorSet with the same listener, then call end() on it straight away. On a started AnimatorSet, end() jumps every child to its final value and notifies the listeners before it returns. So Y lands on screenHeight, the backdrop colour lands on transparent, and closeAnimatorListener runs synchronously. This reuses the single place that knows how to finish a close, and I do not have to reproduce what the listener does.

I considered setting the duration to zero instead. A zero-length set still completes on the next animation frame, so a caller that navigates right afterwards would again see the listener fire late. Another option is to hide mainView and call a joystick-restoring method directly. That would duplicate the listener's work and depend on activity methods this file does not call today. The end() approach keeps the listener as the single source of truth.

For the overlap, I keep a runningAnimation field holding the last set that open or close started. A small private helper cancels it before a new one is built. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelling an in-flight close probably runs closeAnimatorListener, which hides the backdrop and restores the joystick. That is fine as long as open() cancels first and only then hides the joystick, positions the sheet and makes mainView visible.

That ordering is why the cancel call goes at the very top of open(), ahead of hideJoystick(). The present order, hideJoystick followed by setScrollMenuHeight, otherwise stays. The helper clears the field before calling cancel. That way a listener which re-enters this view during the cancel does not find the stale set still recorded.

With the new lines, the same sequence plays out differently. Share is pressed at t=0, and the close set starts from 1718. At t=100 the sheet tap calls open(), which cancels the close set. The listener hides the backdrop and restores the joystick at that moment. open() then hides the joystick again, sets Y to 1920, makes mainView visible and animates to 1718, arriving at t=300. Nothing fires later to undo it, and the menu stays up.

For "Edit profile", close(false) leaves the sheet at Y 1920, the backdrop transparent and hidden, and the joystick restored before startActivity is called.

close() also cancels first, so two quick closes, for instance a back press during a close slide while mainView is still visible, no longer stack two sets on the same property. The second one supersedes the first.

One visible side effect of cancelling is a jump. An interrupted close leaves Y somewhere between 1718 and 1920, and open() resets it to 1920 before sliding. Likewise a close after an interrupted open starts from the fully open position, because close() still computes its start from the layout height rather than the current Y. The colour animators are shared instances reused by every set, so the backdrop may also jump before fading. I accept these short jumps. The alternative is a menu that ends up hidden while the user believes it is open.

While I am there, I replace the two literal 200 values with one ANIMATION_DURATION_MS constant, so open and close cannot drift apart and the new documentation can refer to the duration. The value stays 200.

Beyond the open and close bodies, several places change. The fields gain the constant and runningAnimation. onEditProfileClicked and onViewOtherProfileClicked switch to close(false), because both leave the current screen, and that is the one behaviour change a user will notice. The class comment and the open/close javadoc must now mention cancellation and the instant path, because the current wording says the joystick returns only "when the slide ends". The comment in onShareClicked still holds, because that path keeps the animated close.

A test should pin down four things. First, close(false) leaves mainView GONE and the container Y at the screen height before it returns. Second, open() called while a close is running ends with mainView VISIBLE once all animations settle. Third, a plain close() still takes the full duration and leaves the menu hidden only afterwards. Fourth, edit profile and view other profile leave the menu already dismissed when navigation starts.

@@ -3,7 +3,8 @@
  * images, collection and articles tabs. The host calls setGridData to supply the profile, then
  * toggleVisibility with the current tab. open and close slide the sheet and fade the backdrop
  * together, and the close listener hides the backdrop and restores the joystick when the slide
- * ends.
+ * ends. close(false) skips the slide and runs that listener at once; a new open or close always
+ * cancels one still in flight, so the two never fight over the sheet.
  */
 package com.galledor.cam.explore.profiles.views;
 
@@ -49,6 +50,9 @@
     @Bind(R.id.profile_options_menu_container) View moreMenuContainer;
     @Bind(R.id.profile_options_menu_share) Button shareButton;
 
+    /** Length of the open and close slides, and of the backdrop fade that runs with them. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Fixed at construction: true shows the edit and view-other-profile buttons with the layout's
@@ -72,6 +76,11 @@
     private ValueAnimator closeColorAnimator;
     private ValueAnimator openColorAnimator;
     private Animator.AnimatorListener closeAnimatorListener;
+    /**
+     * The open or close set started last, or null. It is cancelled before the next one starts;
+     * cancelling a close runs closeAnimatorListener as if the slide had ended.
+     */
+    private AnimatorSet runningAnimation;
 
     protected GridLinkShareMenuView gridShareMenuView;
     protected CollectionLinkShareMenuView collectionShareMenuView;
@@ -180,7 +189,8 @@
 
     @OnClick(R.id.profile_options_edit_profile)
     void onEditProfileClicked() {
-        close();
+        // Leaving for another activity: dismiss at once rather than slide behind the transition.
+        close(false);
         Intent intent = new Intent(getContext(), EditProfileActivity.class);
         getContext().startActivity(intent);
         Utility.setTransition((Activity) getContext(), Utility.Side.Bottom, false);
@@ -189,7 +199,8 @@
 
     @OnClick(R.id.profile_options_menu_view_other_profile)
     void onViewOtherProfileClicked() {
-        close();
+        // Leaving this page: dismiss at once so the joystick is back before the next page shows.
+        close(false);
 
         final NavigationBaseActivity context = (NavigationBaseActivity) getContext();
         // Get stacks
@@ -262,11 +273,13 @@
     }
 
     /**
-     * Hides the joystick, recomputes the height, places the sheet below the screen and slides it
-     * up by its height while the backdrop darkens: screen 1920 and height 202 move Y from 1920 to
-     * 1718.
+     * Cancels any open or close still running, then hides the joystick, recomputes the height,
+     * places the sheet below the screen and slides it up by its height while the backdrop darkens:
+     * screen 1920 and height 202 move Y from 1920 to 1718. Cancelling comes first because a
+     * cancelled close still runs its listener, which hides the backdrop and restores the joystick.
      */
     public void open() {
+        cancelRunningAnimation();
         ((NavigationBaseActivity) getContext()).hideJoystick();
         setScrollMenuHeight();
 
@@ -280,8 +293,9 @@
         mainView.setVisibility(VISIBLE);
         AnimatorSet animations = new AnimatorSet();
         animations.play(objectAnimatorMenu).with(openColorAnimator);
-        animations.setDuration(200);
+        animations.setDuration(ANIMATION_DURATION_MS);
         animations.setInterpolator(interpolator);
+        runningAnimation = animations;
         animations.start();
     }
 
@@ -290,6 +304,18 @@
      * height is not recomputed, so this reverses the last open.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the menu, first cancelling any open or close still running. With animate true this
+     * is the slide described on close(). With animate false the sheet and backdrop jump straight
+     * to their closed state and the close listener runs before this returns, so the backdrop is
+     * already hidden and the joystick restored; use it when leaving the screen.
+     */
+    public void close(boolean animate) {
+        cancelRunningAnimation();
+
         // Define Animations
         ObjectAnimator objectAnimatorMenu = ObjectAnimator.ofFloat(
                 moreMenuContainer,
@@ -298,10 +324,28 @@
 
         AnimatorSet animations = new AnimatorSet();
         animations.play(objectAnimatorMenu).with(closeColorAnimator);
-        animations.setDuration(200);
+        animations.setDuration(ANIMATION_DURATION_MS);
         animations.setInterpolator(interpolator);
         animations.addListener(closeAnimatorListener);
+        runningAnimation = animations;
         animations.start();
+        if (!animate) {
+            // end() on a started set moves every child to its final value and notifies the
+            // listeners before returning, so the close listener has run by the time we return.
+            animations.end();
+        }
+    }
+
+    /**
+     * Stops the set started last by open or close, leaving the sheet wherever it was. The field is
+     * cleared before cancelling so a listener reacting to the cancel does not see it again.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            previous.cancel();
+        }
     }
 
     // Hardware back button navigation
